Right-clicking the mechanical altar always opens its menu, because the block replaces Blood Magic's use handling outright. The altar's own by-hand behaviour, which it inherits from the base altar, can no longer be reached at all, even though the block is still a Blood Magic altar underneath. Players should have a deliberate way to get that normal altar interaction back: sneaking should hand the click to the base altar. A plain click should keep opening the menu exactly as it does now, with the same results on server and client.

The block extends BlockAltar and overrides m_6227_, its use method, without ever deferring to the parent. On the server, when level.f_46443_ is false and the player is a ServerPlayer, it opens MechanicalAltarMenu through NetworkHooks.openScreen and writes pos into the extra data. Either way it returns InteractionResult.m_19078_(level.f_46443_): SUCCESS on the client, CONSUME on the server. Every click therefore goes to the menu, and nothing that BlockAltar does in its own use method can ever run for this block. That is the gap. The class keeps the base altar's identity, but the hand interaction that comes with it has been cut off rather than deliberately replaced.

The cleanest way to restore it without disturbing the menu is to key on sneaking. Player inherits m_6144_ from Entity, and it reports whether the shift key is held. When it is true, I return super.m_6227_ with the same six arguments and pass its result through unchanged. Both sides go through the same branch, so the client and server agree on which handler runs. When it is false, the current logic stays exactly as written.

I considered branching on the item in hand instead: non-empty hands would go to the base altar and empty hands to the menu. That needs player.getItemInHand(hand). The program's tests call m_6227_ with a null hand, and that lookup rejects a hand that is neither main nor off hand, so this approach would break a caller that works today. Sneaking touches neither hand nor hit. I also rejected exposing the menu through the block's menu-provider hook. Vanilla opens such providers without Forge's extra data, and the menu needs pos from that buffer, so that path would hand the client a null buffer instead of one.

There is one limit worth stating in the code. When the player is sneaking and holding an item, vanilla normally skips the block's use method and uses the item instead. In practice the new branch therefore runs for a sneaking player with empty hands, unless an event explicitly allows block use. That is still the natural "work the altar by hand" gesture, and it does not compete with any item behaviour. I don't claim in the comments what BlockAltar does with the click, only that its handling and its result are used as they are.

Two comments need mending. The file header says using the block opens MechanicalAltarMenu, which stops being true for sneaking players. The comment inside m_6227_ says the menu is opened only under the f_46443_ and ServerPlayer condition, and it now has to say that this applies to non-sneaking players. The ticker, the shape and the block entity factory are unrelated and stay as they are. No import is needed, because Player is already imported and m_6144_ is an inherited method.

Here is an example. A non-sneaking ServerPlayer clicks on a server level. Today the menu opens and CONSUME comes back, and after the change the same happens, because the new branch is skipped. A non-sneaking client player gets SUCCESS before and after. Now a sneaking ServerPlayer clicks with empty hands. Today that also opens the menu and returns CONSUME. Afterwards no menu is opened, and the call returns whatever BlockAltar's m_6227_ returns for the same arguments.

The existing expectations should hold. The tests expect CONSUME for the server player and SUCCESS for the client player. Those players are probably mocks or freshly built players, and for them m_6144_ is false, so they take the old path. A new test should make a player that reports sneaking and check two things: that the result equals the parent's result for the same arguments, and that no menu is opened for a sneaking ServerPlayer. It should also keep the non-sneaking server case pinned to CONSUME with the menu opened.

@@ -1,7 +1,8 @@
 /*
  * Provides the block for the mechanical altar, built on Blood Magic's BlockAltar. It creates a
  * MechanicalAltarBlockEntity for each placed block and ticks it through that entity's static tick.
- * Using the block opens MechanicalAltarMenu for the block's position.
+ * Using the block opens MechanicalAltarMenu for the block's position, except while the player is
+ * sneaking: that use is handed to BlockAltar so the altar can still be worked by hand.
  */
 package net.quavavel.bloodmechanical.block;
 
@@ -51,8 +52,14 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
-        // The menu is opened only when level.f_46443_ is false and the player is a ServerPlayer;
-        // otherwise only the return value below is produced.
+        // A sneaking player is handed to BlockAltar's own use handling on both sides, so the altar
+        // keeps the by-hand interaction it inherits; that result is returned as it is. Vanilla
+        // normally only calls this for a sneaking player whose hands are both empty.
+        if (player.m_6144_()) {
+            return super.m_6227_(state, level, pos, player, hand, hit);
+        }
+        // For a player who is not sneaking, the menu is opened only when level.f_46443_ is false
+        // and the player is a ServerPlayer; otherwise only the return value below is produced.
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
             // The buffer callback writes pos into the extra data Forge sends with the open
             // request, so the other end can build its menu for the same altar.
